The last-login duration on the dashboard shows only hours, so a previous login from a few days ago reads like "73:15:02 Hour(s)", which is hard to read at a glance. Gaps of a day or more should show whole days first, then the remaining hours, minutes and seconds.

durationBetween parses both display-form dates and takes their absolute difference. It splits that difference with TimeUnit, taking seconds and minutes modulo 60, but it takes hours directly from toHours with no wrap. So any gap longer than a day piles up in the hour field. For example, 90,187,000 ms becomes "25:03:07 Hour(s)". So whenever the previous login was a day or more earlier, the dashboard shows large hour counts that the reader has to divide by 24 in their head.

I plan to keep the change inside durationBetween, because both the reply handler and the cached redraw in onViewCreated get their text from it. One change there covers both paths and the value they store through setLastLoginDuration. I also thought about reformatting the text at display time in the two callers. That would duplicate the logic, and the two callers could drift apart. The arithmetic is already in durationBetween, so it belongs there. The extra field comes from TimeUnit.MILLISECONDS.toDays, and hours become toHours modulo 24, which matches how minutes and seconds are already handled. The day part is added only when it is greater than zero. This keeps gaps under a day in exactly the form they have today, so most users see nothing new.

Some examples. 90,187,000 ms now gives "1 Day(s) 01:03:07 Hour(s)" instead of "25:03:07 Hour(s)". 3,723,000 ms gives "01:02:03 Hour(s)" both before and after the change. Exactly 86,400,000 ms gives "1 Day(s) 00:00:00 Hour(s)". Null or unparsable input still throws inside the try and returns "-", so nothing changes for the reformatDate failure case. The stored last-login duration is probably only shown again as text, and an older stored value in the hours-only form still displays as it is.

The Javadoc example of 25 hours would no longer be true, so it needs to describe the wrapped hours and the day prefix. A test should check the 24-hour boundary (just under versus exactly one day), the 90,187,000 ms example, a multi-day gap such as three days, and that the order of the two arguments does not matter.

@@ -111,10 +111,11 @@
 
     /**
      * Parses both values with the display pattern that reformatDate produces and returns their
-     * absolute difference as hours, minutes and seconds, with hours not wrapped at 24. For example
-     * 90,187,000 ms gives 25 hours, 1503 % 60 = 3 minutes and 90187 % 60 = 7 seconds, so "25:03:07
-     * Hour(s)". A null or unparsable input, including the "-" that reformatDate returns on
-     * failure, ends in the catch and yields "-".
+     * absolute difference as hours, minutes and seconds. A gap of a full day or more is prefixed
+     * with the whole days and the hours wrap at 24: 90,187,000 ms gives 1 day, 25 % 24 = 1 hour,
+     * 1503 % 60 = 3 minutes and 90187 % 60 = 7 seconds, so "1 Day(s) 01:03:07 Hour(s)". Shorter
+     * gaps keep the plain form, such as "01:02:03 Hour(s)". A null or unparsable input, including
+     * the "-" that reformatDate returns on failure, ends in the catch and yields "-".
      */
     public String durationBetween(String in1, String in2) {
         try {
@@ -137,9 +138,15 @@
                 long ms = diffInMillies;
                 long diffSeconds = TimeUnit.MILLISECONDS.toSeconds(ms) % 60;
                 long diffMinutes = TimeUnit.MILLISECONDS.toMinutes(ms) % 60;
-                long diffHours = TimeUnit.MILLISECONDS.toHours(ms);
+                long diffDays = TimeUnit.MILLISECONDS.toDays(ms);
+                long diffHours = TimeUnit.MILLISECONDS.toHours(ms) % 24;
 
                 result = String.format("%02d:%02d:%02d", diffHours, diffMinutes, diffSeconds);
+                // Whole days are shown only when the gap reaches a full day, so shorter gaps
+                // keep the plain hours form.
+                if (diffDays > 0) {
+                    return diffDays + " Day(s) " + result + " Hour(s)";
+                }
                 return result + " Hour(s)";
             } else {
                 return result;
